Nothing guards the stored birth year. The attribute screen can save any string under the birth year setting, and the analytics label is built from whatever is there. A mistyped or future year becomes a label with a negative or absurd age, such as "<year>/-5". There is also no supported way to read the answer back for the picker, to offer the list of valid years, or to return the question to unanswered. Birth year should be written through the user model, like attended days already are. Out-of-range input should be refused, and the stored form should stay readable by the existing label code.

This class already owns the attended-days setting from end to end. `setUserAttendDate` writes it, `attendDates` parses it, and the GA and favorite helpers read it. Birth year gets only half of that treatment. `birthYearGAString()` reads the "user_age" string with "未回答" as the default and hands it to `birthYearGAString(String)`. That method returns 未回答 for an empty value. It returns 選択しない when the value equals that literal. Otherwise it parses an int and formats "year/age" against `Day.year`. Nothing here ever writes the setting, so whatever code saves the birth year probably writes "user_age" directly with its own idea of what a valid value looks like.

The weakness is in the parse branch. `Integer.parseInt` accepts any integer at all, and the age is simply `Day.year - year`. If a year five after `Day.year` is stored, the label reads "<that year>/-5". A stored "0" gives "0/" followed by the whole of `Day.year` as the age. A stray space or a non-numeric value quietly falls back to 未回答 through the swallowed `NumberFormatException`. That fallback is harmless, but it loses the answer without telling anyone. No single place decides what a legal birth year is, so the picker and the label code can drift apart.

I want this class to become the one writer of the birth year, with the rules in one spot. There will be a setter that accepts either the 選択しない marker or a year between `Day.year - MAX_BIRTH_YEAR_AGE` and `Day.year`, both inclusive. It returns false and leaves the stored value alone for anything else. A clear method puts the question back to unanswered. A reader returns the stored answer in a form the picker can preselect. A choices method lists exactly the values the setter accepts, so the screen cannot offer something that will be refused.

One alternative would be to tighten `birthYearGAString(String)` itself and map out-of-range years to 未回答. I am not doing that. The label is what reaches analytics, and values already saved on devices would suddenly change category. The task is to stop bad values from being written, not to reinterpret old ones. The reader path therefore keeps its present output for every input. The only change in that method is that the 選択しない comparison and result now use a shared `BIRTH_YEAR_NOT_SELECTED` constant, so setter and reader cannot disagree on the marker's spelling. I make that constant public because the screen has to pass it to the setter. The "user_age" key becomes a private constant used by every reader and writer of the setting. The key string itself stays exactly the same, so saved data is untouched.

The range check lives in a private `parseBirthYear` helper at the bottom of the class, next to `dateString`. It returns the parsed year, or -1 for an empty value, a non-numeric value or a value out of range. It trims the input before parsing, so " 1990" from a text field is accepted. The setter then stores the year reformatted with `String.format(Locale.US, "%d", ...)` rather than the raw input. That matters because `Integer.parseInt` also accepts a leading plus sign and non-ASCII digits. Reformatting makes sure "+1990" or a full-width year is saved as plain "1990", which `birthYearGAString(String)` and any other code reading "user_age" handle without surprise. Using -1 as the failure value is safe because the lower bound, `Day.year` minus 100, is probably far above zero.

For the bound I pick 100 years. It is generous enough for any real attendee and small enough that the picker list stays short. `birthYearChoices` walks from `Day.year` down to `Day.year - MAX_BIRTH_YEAR_AGE` and then appends the 選択しない marker, giving 101 years plus the marker. Newest first matches how such pickers usually scroll. Because the loop uses the same bounds as `parseBirthYear`, every entry passes the setter.

`userBirthYear()` reads the key with an empty default, not "未回答". "未回答" is a label, not a stored answer, and a picker should not see it as a value. The method returns the marker unchanged, or the year normalised through the same helper. It returns an empty string when the question is unanswered or the stored value would be refused by the setter. That last case covers legacy out-of-range data. The picker shows it as unanswered while `birthYearGAString()` keeps reporting it as before. I accept that asymmetry because it follows directly from not changing the analytics output.

`clearUserBirthYear()` writes an empty string. Whether `UserDefaults.getString` then hands back that empty string or its default, the result is the same. An empty string hits `TextUtils.isEmpty` in `birthYearGAString(String)`, and the "未回答" default fails to parse. Both give 未回答. The reader returns an empty string either way.

Take an example. Suppose the screen saves a year five after `Day.year`. Today it is written as is, and `birthYearGAString()` produces that year followed by "/-5". With the new setter, `parseBirthYear` sees the year is above `Day.year`, the setter returns false, and the previous answer stays in place. If nothing had been answered, the label remains 未回答.

A second example is the input "+1990", with `Day.year` of 1990 or later and within 100 years of it. Written directly today, it is stored as "+1990" and labelled "1990/<age>", since `parseInt` tolerates the sign. Through the setter it is stored as "1990" and labelled identically. `userBirthYear()` returns "1990", which matches an entry in `birthYearChoices()`.

Gender gets no setter of its own in this change. It is stored as an int, and this class only ever writes strings. I do not want to lean on a write call whose exact form I have not seen used here. The attended-days code stays as it is, and so does the class's existing public surface. `genderGAString`, both `birthYearGAString` overloads, `containsAttendDate`, `setUserAttendDate`, `attendDatesGAStrings` and `attendDatesFavoriteStrings` keep their names and results. The GA code and the favorites sender continue to compile and see the same strings. The header comment gains a sentence saying birth year is written through `setUserBirthYear`, so it keeps describing the class accurately.

Tests should pin down the edges of the range. `Day.year` and `Day.year - 100` are accepted. `Day.year + 1` and `Day.year - 101` are refused and leave the previous value in place. "+1990" and " 1990 " are stored as "1990". The marker is accepted and reads back unchanged. An empty string and "abc" are refused. After `clearUserBirthYear()`, `birthYearGAString()` returns 未回答 and `userBirthYear()` returns an empty string. Every element of `birthYearChoices()` makes the setter return true. Finally, a legacy stored year outside the range still yields the same GA label as today, while `userBirthYear()` returns empty.

The remaining work falls outside this class. The attribute screen should switch from writing "user_age" directly to calling the setter, probably populating its picker from `birthYearChoices()` and preselecting `userBirthYear()`. That switch has to be checked where the screen builds its birth year control.

@@ -2,6 +2,8 @@
  * Reads and writes the user's gender, birth year and attended days in UserDefaults and turns them
  * into label strings. Attended days are kept as one comma-separated string of type codes.
  * attendDates parses it and setUserAttendDate rewrites it, while the other readers only read it.
+ * The birth year is written only through setUserBirthYear, which accepts a year no more than
+ * MAX_BIRTH_YEAR_AGE years before Day.year and not after it, or BIRTH_YEAR_NOT_SELECTED.
  */
 package jp.ro69.rockinon.model;
 
@@ -18,6 +20,14 @@
 import jp.ro69.rockinon.utility.UserDefaults;
 
 public class User {
+
+    /** Stored for a birth year the user chose not to give. */
+    public static final String BIRTH_YEAR_NOT_SELECTED = "選択しない";
+
+    // Oldest age that setUserBirthYear accepts and birthYearChoices offers.
+    private static final int MAX_BIRTH_YEAR_AGE = 100;
+
+    private static final String KEY_BIRTH_YEAR = "user_age";
 
     public static String genderGAString() {
         int type = UserDefaults.getInt("user_gender", 0);
@@ -41,8 +51,24 @@
         return result;
     }
 
+    /**
+     * The stored birth year as a four-digit string, BIRTH_YEAR_NOT_SELECTED, or an empty string
+     * while the question is unanswered or holds a value setUserBirthYear would refuse.
+     */
+    public static String userBirthYear() {
+        String yearString = UserDefaults.getString(KEY_BIRTH_YEAR, "");
+        if (BIRTH_YEAR_NOT_SELECTED.equals(yearString)) {
+            return BIRTH_YEAR_NOT_SELECTED;
+        }
+        int year = parseBirthYear(yearString);
+        if (year < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d", year);
+    }
+
     public static String birthYearGAString() {
-        String yearString = UserDefaults.getString("user_age", "未回答");
+        String yearString = UserDefaults.getString(KEY_BIRTH_YEAR, "未回答");
         return birthYearGAString(yearString);
     }
 
@@ -54,8 +80,8 @@
         String result = "未回答";
         if (TextUtils.isEmpty(yearString)) {
             result = "未回答";
-        } else if (yearString.equals("選択しない")) {
-            result = "選択しない";
+        } else if (yearString.equals(BIRTH_YEAR_NOT_SELECTED)) {
+            result = BIRTH_YEAR_NOT_SELECTED;
         } else {
             try {
                 int year = Integer.parseInt(yearString);
@@ -65,6 +91,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the birth year picked on the settings screen. BIRTH_YEAR_NOT_SELECTED and any year
+     * from MAX_BIRTH_YEAR_AGE years before Day.year up to Day.year are stored, the year in plain
+     * digits; anything else is refused with false and the stored value is left as it was.
+     */
+    public static boolean setUserBirthYear(String yearString) {
+        if (BIRTH_YEAR_NOT_SELECTED.equals(yearString)) {
+            UserDefaults.setString(KEY_BIRTH_YEAR, BIRTH_YEAR_NOT_SELECTED);
+            return true;
+        }
+
+        int year = parseBirthYear(yearString);
+        if (year < 0) {
+            return false;
+        }
+        UserDefaults.setString(KEY_BIRTH_YEAR, String.format(Locale.US, "%d", year));
+        return true;
+    }
+
+    /**
+     * Returns the birth year question to unanswered, so birthYearGAString gives 未回答 again.
+     */
+    public static void clearUserBirthYear() {
+        UserDefaults.setString(KEY_BIRTH_YEAR, "");
+    }
+
+    /**
+     * The years offered by the birth year picker, newest first, followed by
+     * BIRTH_YEAR_NOT_SELECTED. setUserBirthYear accepts every entry.
+     */
+    public static List<String> birthYearChoices() {
+        List<String> choices = new ArrayList<>();
+        for (int year = Day.year; year >= Day.year - MAX_BIRTH_YEAR_AGE; year--) {
+            choices.add(String.format(Locale.US, "%d", year));
+        }
+        choices.add(BIRTH_YEAR_NOT_SELECTED);
+        return choices;
     }
 
     public static void setUserAttendDate(int type) {
@@ -171,6 +236,21 @@
         return result;
     }
 
+    private static int parseBirthYear(String yearString) {
+        // Gives -1 for an empty or non-numeric value and for a year outside the accepted range.
+        if (TextUtils.isEmpty(yearString)) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(yearString.trim());
+            if (year >= Day.year - MAX_BIRTH_YEAR_AGE && year <= Day.year) {
+                return year;
+            }
+        } catch (NumberFormatException exception) {
+        }
+        return -1;
+    }
+
     private static String dateString(Date fromDate) {
         // Formats the date as a four-digit year, then month and day, joined by hyphens.
         CharSequence result = DateFormat.format("yyyy-MM-dd", fromDate);
